The alphabet bar ignores touches on letters that have no rows. If the list has no names starting with "B", sliding onto "B" leaves the list where it was and the hint still shows the previous letter. In sparse lists this makes the bar feel dead over whole stretches of the alphabet. Screens should be able to opt in to a mode where touching such a letter scrolls to the closest letter that does have rows, with the hint showing that letter. The current behaviour must stay the default so existing screens do not change.

In onTouchEvent the touch y is turned into a slot index, newIndex. When that index is in range, the letter at that slot is looked up in alphaIndexer. Only when the map contains the letter does the code scroll listView, adding the header count if there are headers, and set the hint text. The field comment says so directly: a letter with no entry is skipped, so the list does not move and the hint keeps its old letter. That is the gap. The adapters build letterIndexer from the member names, so in a short member list most letters probably have no entry. A finger crossing those letters moves the highlight but produces no scroll and no hint change.

I want an opt-in switch on the bar that turns on snapping to the nearest indexed letter. It is off by default, so every screen that calls bindTipView, setListView and setAlphaIndexer today behaves exactly as before. A public setter is the natural way to set it. It matches the existing setListView, setAlphaIndexer and setHeight style, and callers can turn it on after setAlphaIndexer without touching the adapters.

The search for the nearest letter goes into a small private helper. It walks outward from the touched slot by increasing distance. At each distance it checks the slot above first and then the slot below, and returns the first slot whose letter alphaIndexer contains, or -1 if none does. Checking above first breaks ties toward the earlier letter. That matches how people read an index: a missing letter falls under the section just before it. Bounds are checked on both sides, so slot 0 ("#") and slot 26 ("Z") never index outside letters. The loop stops before distance reaches letters.length, which covers every slot from any starting point.

There is another approach the code hints at: rewrite the indexer so every missing letter maps to some position. I reject it. The map is owned and filled by the adapters, and mutating it would change what the adapters themselves see. Resolving at touch time keeps the data untouched.

In the touch block I compute a target slot. It is newIndex itself unless snapping is on and the touched letter is missing, in which case it comes from the helper. The key is taken from the target slot, or is null when the helper finds nothing. The existing containsKey check, header adjustment and setSelectionFromTop call run unchanged on that key. The hint text becomes the key rather than letters[newIndex]. With snapping off, the key is exactly letters[newIndex], so the scrolling, the hint and the "do nothing if missing" path are identical to today. With snapping on and an empty indexer, the helper returns -1, the key is null, and nothing happens, just as an unmatched letter does now.

The highlight deliberately stays on the slot under the finger. touchIndex is still set from newIndex in the switch, so the bar shows where the finger is while the hint shows where the list went. Moving the highlight to the resolved letter would make it jump away from the finger, which feels wrong while sliding. The field comment on alphaIndexer becomes false in the snapping case, so I reword it to mention the option.

Take a 540 px bar with 20 px slots, and y = 45, which gives slot 2 ("B"). Suppose the indexer is {"A": 0, "C": 5}. Today nothing scrolls and the hint keeps its old text. With snapping on, distance 1 checks slot 1 ("A") first, finds it, scrolls to position 0 and shows "A". Now suppose the indexer is {"C": 5, "M": 12} and the list has one header. "A" is missing and "C" is present, so the target is slot 3 and the call is setSelectionFromTop(6, 0), with hint "C".

A test should cover four things. The default is off, with no scroll for a missing letter. Ties resolve upward. The edge slots 0 and 26 resolve without index errors. An empty indexer with snapping on scrolls nothing and leaves the hint text alone. A further check should confirm that touchIndex still follows the finger while the hint shows the resolved letter.

@@ -42,12 +42,18 @@
     private ListView listView;
     /**
      * Maps a letter to a list position. A letter with no entry is skipped on touch, so the list
-     * does not move and the hint text keeps its old letter.
+     * does not move and the hint text keeps its old letter, unless snapToNearestLetter is on, in
+     * which case the nearest letter that has an entry is used instead.
      */
     private HashMap<String, Integer> alphaIndexer;
     private TextView hintView;
     private Handler handler;
     private float barHeight;
+    /**
+     * When true, a touched letter with no entry in alphaIndexer falls back to the nearest letter
+     * that has one, so the list still moves. Off by default.
+     */
+    private boolean snapToNearestLetter = false;
 
     public MultVideoQuickAlphabeticBar(Context context, AttributeSet attrs, int defStyle) {super(context, attrs, defStyle);}
 
@@ -81,6 +87,14 @@
 
     public void setHeight(float height) {
         this.barHeight = height;
+    }
+
+    /**
+     * Lets a touch on a letter with no rows scroll to the closest letter that has rows instead of
+     * being ignored. Ties go to the letter above.
+     */
+    public void setSnapToNearestLetter(boolean snap) {
+        this.snapToNearestLetter = snap;
     }
 
     @Override
@@ -96,8 +110,14 @@
         // 0. Any y at or past the bottom gives 27 or more and fails the range check.
         final int newIndex = (int) (y / (barHeight / letters.length));
         if (newIndex > -1 && newIndex < letters.length) {
-            String key = letters[newIndex];
-            if (alphaIndexer.containsKey(key)) {
+            // With snapping on, a letter that has no rows hands over to the nearest one that does;
+            // otherwise the touched letter is used as is. The highlight still follows the finger.
+            int targetIndex = newIndex;
+            if (snapToNearestLetter && !alphaIndexer.containsKey(letters[newIndex])) {
+                targetIndex = findNearestIndexedSlot(newIndex);
+            }
+            String key = targetIndex > -1 ? letters[targetIndex] : null;
+            if (key != null && alphaIndexer.containsKey(key)) {
                 int index = alphaIndexer.get(key);
                 // Header rows come before adapter rows in ListView positions, so the header count
                 // is added to the adapter index to reach the right row.
@@ -106,7 +126,7 @@
                 } else {
                     listView.setSelectionFromTop(index, 0);
                 }
-                hintView.setText(letters[newIndex]);
+                hintView.setText(key);
             }
         }
 
@@ -156,6 +176,24 @@
         // The list has already been scrolled above for every action; the return value comes from
         // ImageButton's own handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the slot closest to the given one whose letter has an entry in alphaIndexer,
+     * checking the slot above before the slot below at each distance, or -1 if no letter has one.
+     */
+    private int findNearestIndexedSlot(int slot) {
+        for (int distance = 1; distance < letters.length; ++distance) {
+            int above = slot - distance;
+            if (above >= 0 && alphaIndexer.containsKey(letters[above])) {
+                return above;
+            }
+            int below = slot + distance;
+            if (below < letters.length && alphaIndexer.containsKey(letters[below])) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
